The cart's check marks and the adapter's own selection can disagree. Rows draw their tick from each item's flag, but taps decide direction from the adapter's selection map. Neither setting the cart nor replacing the selection brings the two into line. A row can look selected while the map says it is not, and then a tap appears to do nothing. The cart also has no select-all or clear-all, and the header never says how many lines are selected. The selection should be one consistent state that the header summarises and the screen can set, clear and read in one step.

Today the adapter keeps selection in two places. `selectedGoods` is a `SparseArray` keyed by cart id. It starts as a clone of whatever the caller passes to `setCartGoods` or `setSelectedGoods`. Each `CarGoods.DataBean` also carries an `isSelectPosition` flag. The row binding draws `common_selected` or `common_un_select` from that flag alone. `onToggleSelect` decides the direction of a tap from membership in the map, then writes the flag to match. The comment in the binding says `onToggleSelect` keeps the two in step, but that only holds after a tap. Neither `setCartGoods` nor `setSelectedGoods` touches the flags, and the `setSelectedGoods` comment says so outright.

That gap causes a visible misbehaviour. Take a cart with lines whose cart ids are 11, 12 and 13. Suppose the beans arrive with flag 1 on 13, and the host passes a map holding 11 and 99. Under the present lines, row 11 shows unticked even though it is in the map, and row 13 shows ticked even though it is not. When the user taps row 13, `onToggleSelect` finds 13 missing from the map, puts it in, sets the flag to 1 (it already was) and redraws. Nothing on screen changes. When the user taps row 11, it is removed from the map and its flag goes to 0, so it stays unticked. Both taps look dead. The stray entry for 99, a cart id that is not in the cart at all, sits in the map for good.

The cause is that no single place decides what "selected" means. I want the map to be that source. Taps already consult it, and the host already hands it over together with the list. The host fragment calls `setCartGoods(goodsList, selectedGoods)` and `setSelectedGoods(selectedGoods)`, so passing the map is already its contract. The bean flag stays, but only as a mirror. The host's `updateSelection` probably reads the bean it receives, so the flag has to stay accurate.

The alternative the code suggests is the other direction: treat the flags as truth and rebuild the map from them. I reject it because it would make the map argument of both public setters meaningless. Callers pass it today and would expect it to count. It would also mean `setSelectedGoods` could never change what the user sees.

Concretely, whenever a selection arrives, a private `syncSelection` rebuilds `selectedGoods` by walking `goodsList`. For each bean whose cart id is a key in the incoming map, it puts that bean into a fresh `SparseArray` and sets its flag to 1. Every other bean gets flag 0. Entries whose cart id is not in the cart are dropped. Values always point at the list's own bean objects, even if the caller's map held different instances with the same id. Because the fresh array is built locally, the old `clone()` is no longer needed, and the caller's map is still never aliased. `setCartGoods` and `setSelectedGoods` both go through it. In `setCartGoods` it runs after `goodsList` is refilled, so the walk sees the new items. The binding then asks a small `isSelected` helper, which checks `indexOfKey(cartId) >= 0`, instead of reading the flag.

With that in place, the example becomes consistent. After `setCartGoods`, the map holds only 11. Flags are 1 on 11 and 0 on 12 and 13. Row 11 shows ticked and rows 12 and 13 show unticked. A tap on 13 selects it and a tap on 11 clears it, each visibly.

The second half is what the screen lacks. There is no way to select or clear every line at once, and no way to read the adapter's current selection. Because the map is a clone, the host's copy only stays right if it faithfully mirrors every `updateSelection` call. I add public `selectAll` and `clearSelection`, backed by one private `setAllSelected`, plus `isAllSelected`, `getSelectedCount` and `getSelectedGoods`. The last returns a clone, so the host cannot change the adapter's state behind its back.

`setAllSelected` follows the same rules as a tap. With no listener set it does nothing, just as `onToggleSelect` does, so the selection stays read-only in that setup. For each line whose state actually changes, it updates the map and the flag and calls `listener.updateSelection` once. The host then receives exactly the calls it would have received from the user tapping those rows, and its own bookkeeping needs no new entry point. Lines already in the requested state produce no callback. I deliberately avoid adding a method to `CartListener`, because the host fragment implements that interface and a new abstract method would stop it compiling. Instead I document on `updateSelection` that it fires once per changed row, from a tap or from the bulk methods. After the loop, `notifyGroupChanged(0)` redraws the header and every row. `setAddress` already uses that call for group 0.

The header is the natural place for the summary. It currently reads "共 N 件商品", with N being `goodsList.size()`, counting lines and not quantities. I extend it to "共 N 件商品，已选 M 件". M comes from `getSelectedCount`, which counts lines in `goodsList` that `isSelected` reports, so it also counts lines rather than quantities. For two lines of quantity 3 with one selected, the header reads "共 2 件商品，已选 1 件". Today it reads "共 2 件商品". This is a visible text change the task asks for. For an empty cart, the header reads "共 0 件商品，已选 0 件".

Once the header shows a selected count, a single tap has to refresh it. `onToggleSelect` currently ends with `notifyFooterChanged(0)`. The group 0 footer exists only while `empty` is true, and a tap needs a row, so that footer is never there when a tap happens. The call refreshes nothing useful. I replace it with `notifyHeaderChanged(0)` from the same grouped adapter library, next to the existing `notifyChildChanged` for the row. Tapping stays a two-view refresh instead of a whole-group one.

For edge cases, `isAllSelected` returns false for an empty cart. "All of nothing selected" would otherwise light up a select-all control on the empty state. It walks the list instead of comparing sizes, so duplicate cart ids cannot fool it. If the list ever held two lines with the same cart id, both would share one map entry and tick together after a rebind, which is already the map's nature. `setSelectedGoods` called before any cart data now ends with an empty map, since nothing in the empty list matches. This is harmless for the host, because `setCartGoods` always brings its own selection along. Calling `selectAll` on an empty cart makes no callbacks and only redraws the header and the empty-state footer.

Some things stay as they were. The no-listener rule for taps and the quantity bounds in `onDecrease` (nothing at 1) and `onIncrease` (nothing at 999) are unchanged. The `empty` flag is still set in `setCartGoods` before `notifyDataChanged()`, and both setters still end with `notifyDataChanged()`. The comments on the binding, on `onToggleSelect` and on `setSelectedGoods` each describe the old flag-driven arrangement. I rewrite them to describe the map as the source of truth.

A test should pin down four things. First, after `setCartGoods` with list ids 11, 12, 13 and map {11, 99}, `getSelectedGoods` holds only 11, the flags read 1, 0, 0, and `getSelectedCount` is 1. Second, `setSelectedGoods` with {12} flips the flags to 0, 1, 0 without touching the list. Third, with a listener, `selectAll` calls `updateSelection` exactly twice on the state above and `isAllSelected` becomes true, while `clearSelection` then calls it three times. Fourth, with no listener, both bulk methods leave the map untouched. The header text for a mixed cart is worth an assertion too.

@@ -53,8 +53,11 @@
     private List<SearchRecommend.DataBean> recommendList = new ArrayList<>();
 
     /**
-     * Selected items keyed by cart id. It holds a clone of the caller's array, so toggles made
-     * here change this map and not the caller's map, though the bean objects are shared.
+     * Selected items keyed by cart id, and the single source of truth for the check marks. It is
+     * rebuilt from the caller's array rather than shared with it, so toggles made here change this
+     * map and not the caller's map, though the bean objects are shared. Every rebuild walks
+     * goodsList: ids that are not in the cart are dropped, values point at the list's own beans,
+     * and each bean's isSelectPosition flag is rewritten to match.
      */
     private SparseArray<CarGoods.DataBean> selectedGoods = new SparseArray<>(MAX_GOGOS_COUNT);
 
@@ -187,9 +190,9 @@
             }
             holder.setText(R.id.tv_quantity, NumberMath.intToString(dataBean.getQuantity()));
             ImageView ivSelect = holder.get(R.id.iv_select);
-            // The check mark comes from the bean's isSelectPosition flag, not from selectedGoods;
-            // onToggleSelect keeps the two in step.
-            if (dataBean.getIsSelectPosition() == 1) {
+            // The check mark follows selectedGoods; the bean's isSelectPosition flag is only a
+            // mirror for the host, kept in step by syncSelection, onToggleSelect and setAllSelected.
+            if (isSelected(dataBean)) {
                 ImageLoader.getInstance().displayResource(context, ivSelect, R.drawable.common_selected);
             } else {
                 ImageLoader.getInstance().displayResource(context, ivSelect, R.drawable.common_un_select);
@@ -324,11 +327,12 @@
 
     /**
      * Nothing changes when no listener is set. Otherwise membership in selectedGoods decides the
-     * direction, and the bean flag is set to match so the redrawn row shows the new state.
+     * direction, the bean flag is set to match, and both the row and the header's selected count
+     * are redrawn.
      */
     private void onToggleSelect(CarGoods.DataBean dataBean, int groupPosition, int childPosition, View v) {
         if (ValidationUtils.isNotNull(listener)) {
-            if (selectedGoods.indexOfKey(dataBean.getCartId()) >= 0) {
+            if (isSelected(dataBean)) {
                 selectedGoods.remove(dataBean.getCartId());
                 dataBean.setIsSelectPosition(0);
             } else {
@@ -337,7 +341,7 @@
             }
             listener.updateSelection(dataBean);
             notifyChildChanged(groupPosition, childPosition);
-            notifyFooterChanged(0);
+            notifyHeaderChanged(0);
         }
     }
 
@@ -375,8 +379,9 @@
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
         TextView tvTotal = holder.get(R.id.tv_total);
         TextView tvAddress = holder.get(R.id.tv_address);
-        // Counts cart lines, not the sum of quantities: two lines with quantity 3 each show 2.
-        String txt = "共 " + goodsList.size() + " 件商品";
+        // Both numbers count cart lines, not the sum of quantities: two lines with quantity 3
+        // each, one of them selected, show 2 and 1.
+        String txt = "共 " + goodsList.size() + " 件商品，已选 " + getSelectedCount() + " 件";
         tvTotal.setText(txt);
         // With no address set, the address view is left as it is.
         if (ValidationUtils.isNotNull(address)) {
@@ -396,8 +401,8 @@
         // selectedGoods describe the same cart.
         goodsList.clear();
         goodsList.addAll(datas);
-        selectedGoods.clear();
-        selectedGoods = selected.clone();
+        // Runs after the list is refilled so the selection is matched against the new items.
+        syncSelection(selected);
         // The empty flag must be updated before notifyDataChanged() rebinds, or the empty view would show stale
         // state.
         if (goodsList.size() == 0) {
@@ -429,11 +434,100 @@
     }
 
     public void setSelectedGoods(SparseArray<CarGoods.DataBean> selected) {
-        // Only the map is replaced; row check marks follow the beans' isSelectPosition flags,
-        // which this method does not touch.
-        selectedGoods.clear();
-        selectedGoods = selected.clone();
+        // The map is rebuilt against the current items and the beans' isSelectPosition flags are
+        // rewritten to match, so the redrawn rows show exactly this selection.
+        syncSelection(selected);
         notifyDataChanged();
+    }
+
+    /**
+     * Selects every cart line. Like a tap, it does nothing when no listener is set, and the
+     * listener hears updateSelection once for each line that was not selected before.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Clears every cart line, with the same listener rules as selectAll.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * True only when the cart has at least one line and every line is selected.
+     */
+    public boolean isAllSelected() {
+        if (goodsList.isEmpty()) {
+            return false;
+        }
+        for (CarGoods.DataBean bean : goodsList) {
+            if (!isSelected(bean)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Number of selected cart lines, not the sum of their quantities.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CarGoods.DataBean bean : goodsList) {
+            if (isSelected(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A copy of the current selection keyed by cart id; changing it does not affect the adapter.
+     */
+    public SparseArray<CarGoods.DataBean> getSelectedGoods() {
+        return selectedGoods.clone();
+    }
+
+    private boolean isSelected(CarGoods.DataBean dataBean) {
+        return selectedGoods.indexOfKey(dataBean.getCartId()) >= 0;
+    }
+
+    /**
+     * Rebuilds selectedGoods from the ids in the given array that belong to goodsList and writes
+     * each bean's isSelectPosition flag to match. Ids that are not in the cart are dropped.
+     */
+    private void syncSelection(SparseArray<CarGoods.DataBean> selected) {
+        SparseArray<CarGoods.DataBean> synced = new SparseArray<>(MAX_GOGOS_COUNT);
+        for (CarGoods.DataBean bean : goodsList) {
+            if (selected.indexOfKey(bean.getCartId()) >= 0) {
+                synced.put(bean.getCartId(), bean);
+                bean.setIsSelectPosition(1);
+            } else {
+                bean.setIsSelectPosition(0);
+            }
+        }
+        selectedGoods = synced;
+    }
+
+    private void setAllSelected(boolean select) {
+        if (ValidationUtils.isNotNull(listener)) {
+            for (CarGoods.DataBean bean : goodsList) {
+                if (isSelected(bean) != select) {
+                    if (select) {
+                        selectedGoods.put(bean.getCartId(), bean);
+                        bean.setIsSelectPosition(1);
+                    } else {
+                        selectedGoods.remove(bean.getCartId());
+                        bean.setIsSelectPosition(0);
+                    }
+                    listener.updateSelection(bean);
+                }
+            }
+            // Redraws the header count and every row's check mark.
+            notifyGroupChanged(0);
+        }
     }
 
     public void setListener(CartListener listener) {
@@ -454,6 +548,10 @@
 
         void increaseQuantity(int cartID, int quantity, String skuSn);
 
+        /**
+         * Called once for each line whose selection changes, whether from a tap or from
+         * selectAll or clearSelection, after the bean's isSelectPosition flag has been updated.
+         */
         void updateSelection(CarGoods.DataBean dataBean);
     }
 }
